The main window's fixed panels do not follow the window when it is resized. The ticker, the time table, the Salaat window and the background image are fitted once to the configured application size at startup. After that they keep that size even though the new window size is saved for the next run. A ticker opened later also takes the old startup size. After resizing the main window, these panels should fit the new size without a restart. The status bar should be brought in line too, so the desktop looks right at any window size.

Today `screenSize` is set once in the constructor from `ConfigManager.getInstance().getAppSize()`. Its own comment says that later window resizes do not update it. Everything that is "fitted" uses that value. `createTickerFrame` and `_createSalatFrame` call `refit(screenSize)`. `_showGUI` refits the time table with it and gives the background label bounds of `0, 0, screenSize.width, screenSize.height`. The status bar is the odd one out: `createStatusFrame` refits it once to `desktop.getSize()` at the moment it runs.

The only thing that reacts to a resize is `componentResized`. The desktop registers itself on the frame as a `ComponentListener`. While the frame is showing, that method writes the new size back through `setAppSize`. So the new size reaches the configuration for the next run, but nothing on screen changes.

Take an example. The configured size is 800x600 and the user drags the frame to 1024x768. `setAppSize` stores 1024x768, yet the ticker, time table and Salaat window keep their 800x600 fit. The background label stays at bounds 0,0,800,600, which leaves a bare strip to the right and below. A ticker opened afterwards through `createTickerFrame` is also fitted to 800x600, because `screenSize` never moves. That is the gap I want to close.

The natural place for the fix is `componentResized`, because it already receives the frame's resize events and already knows the new size. Keeping `screenSize` as "the frame size" keeps its meaning intact. It began as the configured application size, which is exactly what the constructor passes to `frame.setSize`, and frame resizes are reported in the same units. I considered listening to the desktop pane's own resize events instead. The trouble is that the desktop pane is smaller than the frame. Its first resize event at startup would immediately refit everything from the app size to the desktop size, which changes how the startup layout looks. Staying with the frame size avoids that.

The refit needs its own path, so I plan a private helper called from `componentResized` after `setAppSize`, with the saving left exactly as it is. The helper ignores a null size, a zero or negative width or height, and a size equal to the current `screenSize`.

The equality check matters for one case. During construction the frame gets `setSize` before it is visible. The queued resize event may well be dispatched after `setVisible(true)`, so it passes the `isShowing()` guard with the same size that `screenSize` already holds. Skipping it means startup does no double refit. The zero-size guard keeps a degenerate event from collapsing the panels.

When the size really changes, the helper stores a copy into `screenSize` and runs the actual refit through `SwingUtilities.invokeLater`. The frame's resize event probably arrives before the container has been validated at the new size. The status bar is fitted to `desktop.getSize()`, so it should read the desktop only after layout has caught up, and deferring to the end of the queue makes that likely. Component events already arrive on the EDT, so updating `screenSize` immediately is safe for `_createSalatFrame`, which runs on the EDT. `createTickerFrame` will also see the new value from then on.

Inside the deferred runnable I refit each panel only if it is open. `ticker`, `timetable` and `salatFrame` each get `refit(screenSize)`. The background label gets new bounds from the same size. `statusFrame` gets `refit(desktop.getSize())`, as `createStatusFrame` does. Then I call `desktop.componentResized(null)`, the same nudge `createTickerFrame` gives the desktop pane after placing the ticker. Any throwable is printed to `System.out` and swallowed, matching how `createTickerFrame` handles failures. A failing refit must not break the resize that has already been saved.

The background label is a local variable in `_showGUI`, so the resize path cannot reach it today. I turn it into a field next to `ticker` and `timetable`, and `_showGUI` assigns the field instead of declaring a local. It is only created in adhan mode, so the refit checks it for null. `_showGUI` runs once, so the field is set at most once. The comment on its layer placement says it fills the startup screen size; after the change that is only true until the first resize, so I reword it.

Several comments become false and need mending. The comment on the `popup`/`screenSize` pair says resizes do not update `screenSize`; it sits above `popup` though it describes `screenSize`, so I move it onto `screenSize` and reword it. The ticker comment says the ticker is sized from the startup screen size; it now uses the size current when it is created. The `createStatusFrame` comment gains a note that resizes refit it again, and `componentResized` gains a sentence saying it also refits the fixed windows.

There are a few edge cases. A resize that arrives before `_showGUI` has built anything finds all the fields null, so only `screenSize` changes. The later `_showGUI` then fits the time table and background to the newer size, which is what we want. Salaat windows closed and reopened later pick up the current size through `_createSalatFrame`. A null event still changes nothing, because the existing `ce != null` guard wraps the new call too. Maximising fires an ordinary resize and is handled like a drag. An iconified frame still counts as showing, so the `isShowing()` guard does not stop a refit.

Callers see no API change. `componentResized` keeps its signature, and the new helper and field are private. `setAppSize` still receives the same value in the same order, so the saved configuration format and content are unchanged.

A test should pin three things down. First, after a resize from 800x600 to 1024x768 on a showing frame, the ticker and time table have been refit with 1024x768 and the background label has bounds 0,0,1024,768. Second, a resize event carrying the size already in `screenSize` triggers no refit. Third, a ticker created after the resize is fitted to the new size rather than the configured one. It would also be worth checking that `setAppSize` is still called exactly once per showing resize.

@@ -88,11 +88,12 @@
 	private JFrame frame;
 	private JMenuBar menuBar;
 	private JToolBar toolbar;
-	/**
-	 * Read once from the configured application size; it refits the ticker, time table, Salaat
-	 * frame and background icon, and later window resizes do not update it.
-	 */
 	private JPanel popup;
+	/**
+	 * Starts from the configured application size and then follows resizes of the frame; the
+	 * ticker, time table, Salaat frame and background icon are fitted to it when they are created
+	 * and fitted again whenever the frame size changes.
+	 */
 	private Dimension screenSize;
 	/**
 	 * Each window field below is non-null only while its window is open; the closed-listener
@@ -740,7 +741,8 @@
 
 	/**
 	 * An already open ticker is neither focused nor duplicated. The ticker is sized from the
-	 * startup screen size and placed directly at desktop index 0, bypassing addInternalFrame.
+	 * current screen size (the frame size after the latest resize) and placed directly at desktop
+	 * index 0, bypassing addInternalFrame; later resizes refit it.
 	 * Construction and placement failures are only printed.
 	 */
 	public void createTickerFrame() {
@@ -1002,11 +1004,48 @@
 	}
 
 	/**
-	 * A null event is tolerated and changes nothing.
+	 * A null event is tolerated and changes nothing. While the frame is showing, the new size is
+	 * saved and the fixed windows are refit to it.
 	 */
 	public void componentResized(ComponentEvent ce) {
-		if (ce != null && this.frame != null && this.frame.isShowing())
-			ConfigManager.getInstance().setAppSize(ce.getComponent().getSize());
+		if (ce != null && this.frame != null && this.frame.isShowing()) {
+			Dimension size = ce.getComponent().getSize();
+			ConfigManager.getInstance().setAppSize(size);
+			refitToFrameSize(size);
+		}
+	}
+
+	/**
+	 * Makes the new frame size the screen size and refits the ticker, time table, Salaat frame,
+	 * background icon and status bar to it. Empty sizes and sizes equal to the current screen size
+	 * are ignored. The refit itself is queued on the EDT so the desktop has been laid out at the
+	 * new size before the status bar reads it; failures are only printed.
+	 */
+	private void refitToFrameSize(final Dimension size) {
+		if (size == null || size.width <= 0 || size.height <= 0
+				|| size.equals(screenSize))
+			return;
+		screenSize = new Dimension(size);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					Dimension fit = screenSize;
+					if (ticker != null)
+						ticker.refit(fit);
+					if (timetable != null)
+						timetable.refit(fit);
+					if (salatFrame != null)
+						salatFrame.refit(fit);
+					if (desktopIcon != null)
+						desktopIcon.setBounds(0, 0, fit.width, fit.height);
+					if (statusFrame != null)
+						statusFrame.refit(desktop.getSize());
+					desktop.componentResized(null);
+				} catch (Throwable th) {
+					th.printStackTrace(System.out);
+				}
+			}
+		});
 	}
 
 	public void componentShown(ComponentEvent ce) {
@@ -1014,7 +1053,7 @@
 
 	/**
 	 * Sized from the desktop's current size rather than screenSize; it is called from _showGUI
-	 * after the frame is showing.
+	 * after the frame is showing, and each later frame resize refits it to the desktop again.
 	 */
 	private void createStatusFrame() {
 		statusFrame = new StatusBar();
@@ -1138,7 +1177,7 @@
 			if (ConfigManager.getInstance().showTips())
 				new TipsDialog();
 			if (ConfigManager.getInstance().isPlayAdhan()) {
-				JLabel desktopIcon = new JLabel("",
+				desktopIcon = new JLabel("",
 						new ImageIcon(
 								GlopexDesktop.this
 										.getClass()
@@ -1148,7 +1187,7 @@
 				desktopIcon.setHorizontalAlignment(SwingConstants.CENTER);
 				desktopIcon.setBounds(0, 0, screenSize.width, screenSize.height);
 				// Placed at layer Integer.MIN_VALUE so the image sits below every internal frame
-				// and fills the startup screen size.
+				// and fills the current screen size; frame resizes update its bounds.
 				desktop.add(desktopIcon, new Integer(Integer.MIN_VALUE));
 			}
 		} catch (Throwable th) {
@@ -1193,4 +1232,10 @@
 	 * closed-listener clears it.
 	 */
 	private TickerFrame ticker;
+
+	/**
+	 * Background image label, set only in _showGUI when adhan playback is enabled; frame resizes
+	 * stretch its bounds to the current screen size.
+	 */
+	private JLabel desktopIcon;
 }
